When a page in the help centre fails to load, the empty view comes up and the user is stuck. Pull-to-refresh is off, so the only way out is to leave the screen, even if the connection returns a moment later. The screen should recover. After a connection failure it should try the same page again by itself a few times, with growing pauses. It should also retry when the user returns to the screen, and allow pull-to-refresh while a page is failed, reloading that page rather than the help start page. Going back must abandon the failed page, and nothing should retry in the background.

The present behaviour on a failed load is a dead end. The error callback logs the failure, calls setShowEmpty(true) and clears isLoadSuccess, and that is all it does. The empty view only goes away in onPageFinished, when isLoadSuccess is true, so some later page has to finish cleanly. Nothing in the error path starts such a load, and the user has no gesture that reloads the failed page.

The gesture looks as if it exists, because initData installs a refresh listener. But the same method calls setEnableRefresh(false), and nothing in the error or finish handling turns it on again. Even if it were on, the listener loads QuaririaDkConfig.getHelpUrl(), so somebody who follows a link and loses the connection there would be thrown back to the start page.

Take a linked page P opened from the help page while the network drops for four seconds. Today the error sets the empty view, the finish that follows sees isLoadSuccess as false and leaves it up, then sets the flag back to true. The network returns and nothing happens. The user has to press back and find the link again, or, if the first page is the one that fails, close the screen.

With the new lines the error also stores P in failedUrl and enables the refresh layout. retryCount is 0, so retryTask is posted with 2000 ms and the count becomes 1. That reload probably fails as well, since the network is still down, and the next wait is 5000 ms. By then the connection is back, P loads, and onPageFinished hides the empty view and calls resetFailure, which puts the count back to 0 and turns refresh off.

If the connection stays down, the third wait is 10000 ms and the count reaches 3. The next failure finds retryCount equal to the length of RETRY_DELAYS_MS and posts nothing. The automatic attempts are therefore bounded, and after them the pull remains. A pull sets the count to 0 before loading, because a deliberate request from the user deserves a fresh series.

Not every failure is worth repeating unprompted. An unsupported scheme or a malformed address gives the same answer each time, so I limit the timer to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code that reaches this handling still records the address and enables the pull, so the user keeps a manual way to try again.

I consider listening for connectivity changes instead of using a timer. It would react faster, but it needs a system service, a callback to register and release, and probably a manifest permission that I would have to check for. It also misses the case where the network is up but the server is briefly unreachable. A short list of delays on a main-thread Handler covers both and stays inside this class.

Merely enabling the refresh layout is the smallest option, and I want it, but not alone. Whether a pull reaches the refresh layout while the empty view is up depends on how the two are nested in the layout, which still has to be checked. The timed retries do not depend on that, so the screen recovers either way.

The timer brings lifecycle duties. onStop removes the pending task and sets isStopped, so a load that fails while the screen is in the background records its address but schedules nothing. onRestart clears the flag and, if failedUrl is set, starts again at once with a count of 0. That suits the most likely sequence, where the user goes to the system settings, turns the network on and returns. I choose onStop and onRestart over the pause pair because a permission prompt usually only pauses the activity, and there is no reason to stop recovering behind it.

Back navigation is the case that could easily turn this into a nuisance. If P has failed and a retry is due in five seconds, going back to the help page must not end with the timer dragging the user to P again. Both back paths, onKeyDown and backFun, have the same canGoBack and goBack pair, so I put it in goBackInPage, which calls resetFailure before goBack. The key handler still returns false after moving back, and backFun still falls through to super.backFun() when there is no history.

Overlapping attempts need care too. If a timed reload is running and the user pulls, a second loadUrl would abort the first for no benefit. isRetrying makes retryFailedPage return early in that case, and the spinner ends with the running load, since onPageFinished calls finishRefresh() either way. A failure clears isRetrying in handleLoadFailure, and a clean finish clears it in resetFailure, so the flag cannot outlast either outcome.

I reload with loadUrl on the stored address, as the listener already does with the help address. Loading the address that is already current is normally treated by WebView as a reload rather than a new history entry, but I want to confirm on a device that one press of back still leaves P after several attempts. Another thing to check there is that some WebView versions may report a finish for an aborted load, which the existing flag would also take as success.

Callers are unaffected. The screen is opened by a plain Intent naming the class, and that keeps working without extras. The isLoadSuccess field keeps its name and meaning, and on a page that loads normally the refresh layout stays disabled as it is now. What a user notices is limited to the failed state: the reloads, the pull, and the fact that the pull goes to the page that failed.

A test should fire a main-frame error with ERROR_CONNECT for P and check that P is loaded again after 2000 ms, then after 5000 and 10000 on further failures, and never a fourth time without a pull. It should check that ERROR_UNSUPPORTED_SCHEME posts nothing yet leaves refresh enabled, that going back or stopping the activity before the delay expires prevents the reload, and that restarting with P still failed loads P immediately. A last case should let the retry succeed and verify that the empty view is hidden and refresh is off again.

@@ -8,6 +8,8 @@
  */
 package com.quariria.dk.activity.help;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,6 +53,23 @@
      * again with true.
      */
     boolean isLoadSuccess = true;
+    /**
+     * Waits before each automatic reload of a failed page. Once they are used up, only a pull or
+     * a return to the screen reloads it.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryFailedPage;
+    /**
+     * Address of the page that failed to load, or null while no page is failed.
+     */
+    private String failedUrl;
+    /**
+     * Number of automatic reloads already scheduled for the failed page.
+     */
+    private int retryCount = 0;
+    private boolean isRetrying = false;
+    private boolean isStopped = false;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +89,16 @@
         // The icon starts as the phone, since the first page loaded is the help URL.
         viewModel.setMenuResId(R.mipmap.ic_call_phone);
         dataBinding.setShowEmpty(false);
-        // Pull-to-refresh starts disabled; the listener below reloads the help URL, not the
-        // current page.
+        // Pull-to-refresh starts disabled and is only enabled while a page is failed; the
+        // listener below reloads that page.
         dataBinding.refreshLayout.setEnableRefresh(false);
         initWebView();
         dataBinding.refreshLayout.setEnableLoadMore(false);
-        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> dataBinding.webView.loadUrl(QuaririaDkConfig.getHelpUrl()));
+        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull by the user starts a new series of automatic reloads.
+            retryCount = 0;
+            retryFailedPage();
+        });
     }
 
     @Override
@@ -119,6 +142,78 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // The user may have just turned the network on in the settings, so try at once.
+        if (failedUrl != null) {
+            retryCount = 0;
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Remembers the failed page, allows pull-to-refresh and schedules the next automatic reload
+     * if the error may pass by itself.
+     */
+    private void handleLoadFailure(String url, int errorCode) {
+        failedUrl = url;
+        isRetrying = false;
+        dataBinding.refreshLayout.setEnableRefresh(true);
+        if (isStopped || !isConnectionError(errorCode) || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void retryFailedPage() {
+        // A reload that is still running also ends the refresh animation when it finishes.
+        if (isRetrying) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        isRetrying = true;
+        dataBinding.webView.loadUrl(failedUrl == null ? QuaririaDkConfig.getHelpUrl() : failedUrl);
+    }
+
+    private void resetFailure() {
+        retryHandler.removeCallbacks(retryTask);
+        failedUrl = null;
+        retryCount = 0;
+        isRetrying = false;
+        dataBinding.refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Goes one page back if there is one. A failed page is given up first, so that a pending
+     * reload cannot bring it back.
+     */
+    private boolean goBackInPage() {
+        if (!dataBinding.webView.canGoBack()) {
+            return false;
+        }
+        resetFailure();
+        dataBinding.webView.goBack();
+        return true;
+    }
+
     private void initWebView() {
         // Both clients are installed before the loadUrl at the end, so callbacks from the first
         // load reach them.
@@ -164,6 +259,7 @@
                 // The empty view stays until a later page finishes without an error.
                 dataBinding.setShowEmpty(true);
                 isLoadSuccess = false;
+                handleLoadFailure(request.getUrl().toString(), error.getErrorCode());
             }
 
             @Override
@@ -179,6 +275,7 @@
                 // Ends any refresh animation whether or not the load succeeded.
                 dataBinding.refreshLayout.finishRefresh();
                 if(isLoadSuccess){
+                    resetFailure();
                     dataBinding.setShowEmpty(false);
                 }
                 isLoadSuccess = true;
@@ -213,8 +310,7 @@
         // Same rule as the agreement screen: back goes back through WebView history before
         // closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataBinding.webView.canGoBack()) {
-                dataBinding.webView.goBack();
+            if (goBackInPage()) {
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -225,9 +321,7 @@
 
     @Override
     public void backFun() {
-        if (dataBinding.webView.canGoBack()) {
-            dataBinding.webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.backFun();
         }
     }
